The product page header can open on the wrong picture for the selected colour. The position it uses is wrong once pictures are reordered, have no URL or share a position. The header should open on the selected colour's picture whenever that picture has a URL. If it shares a position with others, it should be the one kept. Otherwise the header should open on the first picture.

The header works with two different lists. `selectedImagePosition` is the index of the selected colour's image in the raw `product.images`, but the header receives `images`, which is that list after dropping empty URLs, keeping one image per `position` and sorting. An index from the first list only means something in the second when none of those steps moves or removes anything. The fallback to 0 checks only for a negative index, so an index that points at another picture, or past the end, goes straight through.

Take three images with URLs, listed as A at position 3, B at position 1 and C at position 2, with A as the selected colour's image. I assume `ProductImagePositionComparator` sorts ascending by position, which its name suggests but still has to be checked. The present lines compute 0 from the raw list while the header list is B, C, A, so the header points at B. Looking A up in the sorted list gives 2, which is A. In a second case the raw list is X with an empty URL, then A and B at positions 1 and 2, with B selected. Today the index is 2 against a list of only two images; the new lookup gives 1.

Moving the lookup is not quite enough, because `distinctBy` keeps the first image for each position. If the selected colour's image comes second among two images at the same position, it is dropped and no index can reach it. I therefore put the selected image ahead of the others before the duplicates are removed. Kotlin's `sortedByDescending` is stable, so the remaining images keep their relative order and the first one still wins wherever the selected image is not involved. The cost is that, for shared positions, the header's pictures can now differ from one colour to another. I accept that, since the picture being swapped in is the one the shopper asked for.

I considered passing the raw list to the header so the old index would fit, but that would bring back blank pictures and lose the ordering. Translating the raw index through each step would be more fragile than one lookup in the final list. The filtering, preference and sorting go into a small private function, with the lookup right after the call, so the index always comes from the list that is handed over. `ItemsStateMapper` calls `buildItems` with the options and a locale, and that signature does not change.

With no colour selected, the lookup finds nothing and the position is 0, as today. A selected image with an empty URL is still filtered out, so it now lands on the first picture instead of carrying over a raw index. Tests on `buildItems` should pin down an unsorted list, an empty URL ahead of the selected image, two images sharing a position with the selected one second, and no selection. Each should check the picture found at the resulting position, not just the number.

@@ -117,19 +117,13 @@
     val selectedColorImage = selectedColor
       ?.selectedOption
       ?.let { findImageForColor(product, it) }
-    // Is -1 when no colour is selected or its image is not in `images`; the header then falls back
-    // to position 0.
-    val selectedImagePosition = product.images.indexOf(selectedColorImage)
 
     // The header is only added when at least one image has a non-empty URL.
     val headerItem = if (product.images.any { it.url.isNotEmpty() }) {
-      // Images with empty URLs are dropped and, for images sharing a `position`, only the first is
-      // kept, before sorting.
-      val images = product.images
-        .filter { it.url.isNotEmpty() }
-        .distinctBy { it.position }
-        .sortedWith(ProductImagePositionComparator())
-      val selectedPosition = if (selectedImagePosition >= 0) selectedImagePosition else 0
+      val images = buildHeaderImages(product, selectedColorImage)
+      // Looked up in the list the header shows, not in `product.images`, whose order and size can
+      // differ. Falls back to position 0 when no colour is selected or its image is not shown.
+      val selectedPosition = images.indexOf(selectedColorImage).coerceAtLeast(0)
       ProductDetailsHeaderItem(
         id = product.id.orEmpty(),
         productImages = images,
@@ -389,6 +383,22 @@
   }
 
   /**
+   * Images with empty URLs are dropped. Of images sharing a `position` only one is kept: the
+   * selected colour's image when it is among them, otherwise the first. The rest is then sorted.
+   */
+  private fun buildHeaderImages(
+    product: Product,
+    selectedColorImage: ProductImage?,
+  ): List<ProductImage> =
+    product.images
+      .filter { it.url.isNotEmpty() }
+      // Puts the selected image first so `distinctBy` keeps it; the sort is stable, so the other
+      // images stay in their given order.
+      .sortedByDescending { it == selectedColorImage }
+      .distinctBy { it.position }
+      .sortedWith(ProductImagePositionComparator())
+
+  /**
    * Colours match without regard to case. Only the first unit carrying the colour is used, and its
    * image id is looked up in `unitsImages`.
    */
